The estate map opens centred on the estate's marker, but once the user pans or zooms away there is no way back short of leaving the screen and opening it again. This is awkward on a small phone map, where a single swipe can lose the estate entirely. Tapping the title at the top of the screen should bring the map back to the estate at the usual zoom level. Until a location is known, for example while the detail lookup is still running or when no usable location is found, the tap should do nothing.

Today the activity centres the map at most once. There are three routes to a location: the GPS string on the intent's term, the cached EstateInfo under the suitcode, and the detail request's mLocation. Each route parses the string, converts it with WGS_to_Mars and google_bd_encrypt, calls setMapStatus with newLatLngZoom at zoom, adds a marker and then forgets the LatLng it built. Nothing keeps that point. After the first placement the map belongs entirely to the user's gestures, and the estate can drift off screen with no control to bring it back.

To recenter later, the activity must remember where the marker went. The point exists only as a local `p` inside those three blocks, so each one would need to save it. The three copies are also almost identical. I will move the parse, convert, centre and mark sequence into one private method, showEstateAt, which takes the GPS string, records the resulting LatLng in a new field, mEstatePoint, and returns whether it placed anything. That gives me one place to store the point instead of three. It also keeps the note about the second field being passed as the first argument in a single spot rather than repeated.

The helper must keep each caller's current behaviour. The intent route checks Util.isEmpty(gps) before splitting and sets canGo only when the split has exactly two parts. So that route keeps its isEmpty guard and assigns canGo from the helper's return value. A string without exactly two parts still leaves canGo false and still falls through to the cache. The cached route only reaches its else branch when the cached GPS is non-empty, so it can call the helper directly. In the network callback, setGps(mLocation) still runs first, before the helper call. If mLocation is null, the split inside the helper throws the same NullPointerException the old inline split threw, and the surrounding catch logs it as before. So the helper deliberately has no emptiness check of its own.

There is one ordering detail. The intent route used to set canGo between setMapStatus and addOverlay, while the helper returns true only after addOverlay. If addOverlay throws, the exception goes to initView's outer catch either way. The canGo value is then never read, so this does not matter.

For the trigger I am choosing the title TextView. It already shows the estate name or location and sits at a fixed spot, so it is a natural tap target. I will attach a plain anonymous View.OnClickListener to tv_title rather than routing the tap through the activity's own onClick. That override only looks for ll_back and first forwards to super.onClick, and I would rather not rely on how the base class wires its listeners. The marker listener in this file is already an anonymous class without @Override, so the new listener follows that style.

Another candidate was a long press on the map; the unused haslongclick field hints that one was once considered. But a long press on a map usually means "mark this spot", and it is harder to discover than a tap on the heading, so the title wins.

The recenter reuses setMapStatus with newLatLngZoom(mEstatePoint, zoom), the same call used when the marker is first placed. So it jumps straight back and restores the default zoom of 16 rather than keeping whatever zoom the user chose. That matches "back to where the screen started". The zoom field's comment currently says it is used by "each of the three places that center the map". That stops being true once centring lives in one helper plus the title tap, so I will reword it.

Edge cases. If the title is tapped before the detail request's callback arrives, or after a failed request (onFailure does nothing), mEstatePoint is still null and the tap is ignored. If the returned location does not split into two parts, the helper returns false without touching the field, so the tap stays a no-op. If more than one route ever placed a marker, the field would hold the last one. In practice only one route runs per screen: canGo gates the cache and network routes, and the cache branch is exclusive with the request.

Two examples. With a term GPS of "121.47,31.23", the current code centres on the converted point, adds the marker, and a later tap on the title does nothing. Under the new code the same point is centred and marked, is stored in mEstatePoint, and a tap after panning away centres on it again at zoom 16. With a term GPS of "121.47" the split has one part, so canGo stays false in both versions and the cache or request route takes over. The title tap only starts working once that route has placed the marker.

A test built on the existing Phone.next(info, MapInfoActivity.class) setup should cover three cases. An EstateInfo whose term carries a two-part GPS string should have the map status centred on the marker's position after a title click that follows a manual move. An EstateInfo with no GPS anywhere and no network response should leave the map status unchanged by a title click. The existing marker-click info window and the back control should also behave exactly as they do now.

@@ -66,9 +66,36 @@
 	private TextView tv_title;
 	private boolean haslongclick;
 	/**
-	 * Map zoom level used by each of the three places that center the map.
+	 * Map zoom level used whenever the map is centred on the estate, both when its marker is
+	 * placed and when the title is tapped to return to it.
 	 */
 	private int zoom = 16;
+	/**
+	 * Where the estate's marker was placed, in Baidu coordinates; null until one of the GPS
+	 * sources has yielded a usable location. Tapping the title centres the map here again.
+	 */
+	private LatLng mEstatePoint;
+
+	/**
+	 * Places the estate marker from a GPS string and centres the map on it. The second field is
+	 * passed as the first argument. The point is converted by WGS_to_Mars and then by
+	 * google_bd_encrypt before being wrapped as a Baidu LatLng. Returns false, placing nothing,
+	 * when the string does not split into exactly two parts.
+	 */
+	private boolean showEstateAt(String gps) {
+		String[] split = gps.split(",");
+		if (split.length != 2) {
+			return false;
+		}
+		LocationCorrect.Point pb = LocationCorrect.WGS_to_Mars(Util.pareFloat(split[1]), Util.pareFloat(split[0]));
+		pb = LocationCorrect.google_bd_encrypt(pb.getLat(), pb.getLng());
+		LatLng p = new LatLng(pb.getLat(), pb.getLng());
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(p, zoom));
+		MarkerOptions option = new MarkerOptions().position(p).icon(descriptor);
+		mBaiduMap.addOverlay(option);
+		mEstatePoint = p;
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +140,11 @@
 
 			mHousingDetailParser = new HousingInfoDetailParser();
 			String gps = eInfo.getTerm().getGps();
-			String[] split;
 			// canGo becomes true only when this GPS string splits into exactly two parts; anything
-			// else leaves it false and sends control to the cached-copy fallback below.
+			// else leaves it false and sends control to the cached-copy fallback below. The cached
+			// path and the network callback place the marker through the same helper.
 			if (!Util.isEmpty(gps)) {
-				split = gps.split(",");
-				if (split.length == 2) {
-					// The second field is passed as the first argument. The point is converted by
-					// WGS_to_Mars and then by google_bd_encrypt before being wrapped as a Baidu
-					// LatLng; the cached path and the network callback repeat these same steps.
-					LocationCorrect.Point pb = LocationCorrect.WGS_to_Mars(Util.pareFloat(split[1]), Util.pareFloat(split[0]));
-					pb = LocationCorrect.google_bd_encrypt(pb.getLat(), pb.getLng());
-					LatLng p = new LatLng(pb.getLat(), pb.getLng());
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(p, zoom));
-					canGo = true;
-					MarkerOptions option = new MarkerOptions().position(p).icon(descriptor);
-
-					mBaiduMap.addOverlay(option);
-				}
+				canGo = showEstateAt(gps);
 			}
 			if (canGo == false) {
 				// Storing a clone when the key is absent means the cache lookups below and the
@@ -146,15 +160,7 @@
 					item.setId(eInfo.getTerm().getHacode());
 					requestData(item);
 				} else {
-					split = ((EstateInfo) data.getHQList().get(eInfo.getSuitcode())).getGps().split(",");
-					if (split.length == 2) {
-						LocationCorrect.Point pb = LocationCorrect.WGS_to_Mars(Util.pareFloat(split[1]), Util.pareFloat(split[0]));
-						pb = LocationCorrect.google_bd_encrypt(pb.getLat(), pb.getLng());
-						LatLng p = new LatLng(pb.getLat(), pb.getLng());
-						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(p, zoom));
-						MarkerOptions option = new MarkerOptions().position(p).icon(descriptor);
-						mBaiduMap.addOverlay(option);
-					}
+					showEstateAt(((EstateInfo) data.getHQList().get(eInfo.getSuitcode())).getGps());
 				}
 			}
 
@@ -171,6 +177,15 @@
 				}
 				tv_title.setText(location);
 			}
+			// Tapping the title brings the map back to the estate at the default zoom after the
+			// user has panned or zoomed away. Nothing happens while no location is known yet.
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mEstatePoint != null) {
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mEstatePoint, zoom));
+					}
+				}
+			});
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				public boolean onMarkerClick(final Marker marker) {
 					View i = inflater.inflate(R.layout.ol_mapinfo_pull, null);
@@ -246,17 +261,7 @@
 
 											String mLocation = detaillistAd.get(0).getmLocation();
 											((EstateInfo) data.getHQList().get(eInfo.getSuitcode())).setGps(mLocation);
-											String[] split = mLocation.split(",");
-											if (split.length == 2) {
-												LocationCorrect.Point pb = LocationCorrect.WGS_to_Mars(Util.pareFloat(split[1]),
-														Util.pareFloat(split[0]));
-												pb = LocationCorrect.google_bd_encrypt(pb.getLat(), pb.getLng());
-												LatLng p = new LatLng(pb.getLat(), pb.getLng());
-												mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(p, zoom));
-												MarkerOptions option = new MarkerOptions().position(p).icon(
-														descriptor);
-												mBaiduMap.addOverlay(option);
-											}
+											showEstateAt(mLocation);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
